The text, voice and image send methods each serialize the message info and write it to the "ext" attribute on their own. The receiving side reads that attribute, so all three must agree. Keep that rule in one place, with the sent messages unchanged.

Each of the three send methods calls Gson().toJson(data), keeps the result in a local extJson, and passes it to setAttribute under the literal key "ext". The receiving side reads the fields back from that attribute, so the key and the serialization form a contract. Today the contract is written three times, and only the text method explains it. If someone changed the key or the serialization in one method and missed another, the code would still compile, and one message type would arrive with an attribute the receiver does not expect.

I am moving those two steps into a private function, attachExt, which takes the message and the data. The explanation moves with it, because it applies to every message type. I considered sharing more of the send path, but the methods differ there: the image callback logs the msgId on success and the voice callback does not. The text and image methods also set chatType explicitly, while the voice method goes straight from creating the message to serializing the data. Merging those parts would need extra parameters or would change behaviour, so the helper covers only what is identical.

Take a text message whose data has infoId "a1" and content "hi". The present lines store a JSON string containing "infoId":"a1" and "content":"hi" under "ext", and attachExt stores the same string under the same key. For a voice message with a null infoId, default Gson leaves that field out of the JSON both before and after. I keep a new Gson() for each call, so the serializer configuration is the same too.

Ordering matters slightly: the attribute must be set before the message is sent. Every call to attachExt stands where the old lines stood, ahead of setMessageStatusCallback in each method, so the data is still serialized at the same point. The public signatures stay as they are, so SingleChatRoomActivity needs no change. A test should send one message of each type and check that "ext" equals Gson().toJson(data) in all three cases.

@@ -28,6 +28,15 @@
 ) {
 
     /**
+     * 将扩展消息信息写入消息的 "ext" 属性
+     */
+    private fun attachExt(message: EMMessage, data: ConversationExtMessageInfo) {
+        // The full data object travels with the message, so the receiving side can read back every
+        // field from the "ext" attribute, not just the message body.
+        message.setAttribute("ext", Gson().toJson(data))
+    }
+
+    /**
      * 发送文本消息
      * @param data 扩展消息信息
      */
@@ -37,10 +46,7 @@
         val sendMessage: EMMessage = EMMessage.createTextSendMessage(data.content, conversationId)
         sendMessage.chatType = EMMessage.ChatType.Chat
         Log.e("发送的messageId", sendMessage.msgId)
-        // The full data object travels with the message, so the receiving side can read back every
-        // field from the "ext" attribute, not just the text body.
-        val extJson = Gson().toJson(data)
-        sendMessage.setAttribute("ext", extJson)
+        attachExt(sendMessage, data)
         
         // The callback is attached before the message is handed to the SDK, so the outcome of this
         // send reaches it.
@@ -68,9 +74,7 @@
     fun sendVoiceMessage(data: ConversationExtMessageInfo, filePath: String) {
         val sendMessage: EMMessage =
             EMMessage.createVoiceSendMessage(filePath, data.totalTime.toInt(), conversationId)
-        val extJson = Gson().toJson(data)
-        
-        sendMessage.setAttribute("ext", extJson)
+        attachExt(sendMessage, data)
         sendMessage.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
                 onSendSuccess(data.infoId.orEmpty(), sendMessage.msgId)
@@ -99,8 +103,7 @@
         val sendMessage: EMMessage = EMMessage.createImageSendMessage(filePath, originalImage, conversationId)
         sendMessage.chatType = EMMessage.ChatType.Chat
 
-        val extJson = Gson().toJson(data)
-        sendMessage.setAttribute("ext", extJson)
+        attachExt(sendMessage, data)
 
         sendMessage.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
